Calling clearAdvertiseData while a packet is on the air forgets the running advertisement without stopping it. The old packet keeps being sent, and no later stopAdvertiseData can end it. The opposite also happens: a start that never reached the platform, or a stop made while Bluetooth is off, leaves advertising marked as running and blocks later starts.

The recorded state should always match what is on the air. Clearing must end the running advertisement, a start that never happened must not block the next one, and a late success from a replaced advertisement must not queue a task.

The field callback carries the whole notion of "advertising is running" here. finalStartAdvertise starts something only while callback is null, and stopAdvertising reaches the platform only when both advertiser and callback are set. That works as long as the two fields change together with the real advertisement. Several paths break this link, in both directions, so I treat them as one problem.

The worst path is clearAdvertiseData. It sets advertiser and callback to null and never calls the platform's stopAdvertising. The platform identifies an advertisement by the callback object that startAdvertising was given, so once that reference is gone, nothing in this object can end the packet. Unless a timeout ends it, the packet stays on the air.

This is not a theoretical order of calls. stopAdvertiseData calls stopAdvertising first and is safe while Bluetooth is on, but the button click listener calls clearAdvertiseData directly and then startAdvertiseData. A second click during a running transfer is enough to reach the bad state.

Take that case with values. The first transfer runs under callback A. In the present code clearAdvertiseData sets callback to null, the next finalStartAdvertise finds null and starts callback B, and now A and B are both on the air. A later stopAdvertiseData passes only B to the platform, so A survives it. With the new lines, clearAdvertiseData passes A to the platform's stopAdvertising before B can exist, and the later stop ends B, so nothing remains.

The opposite error sits in finalStartAdvertise. It reads bluetoothLeAdvertiser, which the platform may return as null, for instance when the adapter goes off just after the isEnabled check. The code then still assigns a new AdvCallback, and the safe call on advertiser skips startAdvertising. So advertiser is null, callback is set, and nothing is on the air. The next stopAdvertising fails its condition because advertiser is null, so callback stays set, and the next finalStartAdvertise refuses to start. Only clearAdvertiseData, or another stopAdvertising once that refused start has set advertiser again, gets out of this. In the new code a null advertiser leads to a return with callback still null, so the next attempt is a real one.

The same function also reassigns advertiser before it looks at callback. If an advertisement is running and the getter returns null at that moment, the running advertisement loses the object needed to stop it. I therefore check callback first and leave both fields alone when something is running. An exception from startAdvertising needs care too, because callback is already set by then. I reset both fields and rethrow, so the caller still gets the same exception but the state does not claim a start that failed.

stopAdvertising with Bluetooth off returns early and keeps both fields. The platform drops its advertisements when the adapter goes off, so after it comes back, the kept callback describes something that no longer exists and blocks the next start. I take both references into locals, set the fields to null, and only then look at the adapter. With Bluetooth off there is still no platform call and the same message is logged, but the next start is free to go ahead.

Then there is the late result. onStartSuccess checks only mPoolExist. If callback A is cleared, a new pool is set up and B is started, a success for A that arrives afterwards finds mPoolExist true and queues an AdvertiseTask. B's own success queues another, so one advertisement has two tasks. AdvertiseTask calls stopAdvertising and startAdvFromRemainAdvData, so the extra task probably cuts a packet short. onStartFailure already guards itself with callback === this, and I give onStartSuccess the matching check. I keep the mPoolExist check in front of it, so a success after a plain clear or stop still logs what it logs now.

These checks only help if the fields cannot change between the check and the action. At present clearAdvertiseData uses the monitor only for the index and the list, while advertiser, callback and the executor change outside it. I put finalStartAdvertise, stopAdvertising and clearAdvertiseData under the object's monitor, and the bodies of both callbacks as well. In the callbacks the lock has to be BleDataAdvertiser, because this is the AdvCallback there. The monitor is reentrant, so clearAdvertiseData can call stopAdvertising without trouble.

The lock also closes a small gap around the executor. Today onStartSuccess can read mPoolExist as true, another thread can shut the executor down, and execute then meets a pool that no longer accepts work. For that to hold, the shutdown must happen under the monitor too. So I let stopAdvertiseData set mStopped and then rely on clearAdvertiseData, which now does the shutdown, the reset and the stop. The separate shutdown and stopAdvertising calls in stopAdvertiseData would only repeat that work.

I considered leaving clearAdvertiseData alone and having the callers use stopAdvertiseData instead. That would repair the known callers, but the method would remain a trap, since it throws away the only handle to a live advertisement. Another option is to let finalStartAdvertise stop whatever is running before it starts. That changes the rule that a running advertisement is not replaced, and it cannot help once clearAdvertiseData has already dropped the callback.

Inside clearAdvertiseData I place stopAdvertising last. The platform call can throw if the adapter goes off at the wrong moment, and in that order the list, the index, the count, advDelay and mStopped are already reset when it does. stopAdvertising clears its own fields before the platform call for the same reason. Resetting mStopped earlier in the method is harmless, because finalStartAdvertise needs the monitor that clearAdvertiseData holds.

One limit remains. shutdown lets a task that is already queued or running finish, so a sleeping AdvertiseTask from the old pool can still wake up after a clear. Interrupting it would depend on how that task treats an interrupt, which has to be checked there first, so I keep shutdown as it is.

Tests should pin down the state transitions. With a fake advertiser, clearAdvertiseData during a running advertisement must pass the original callback to stopAdvertising exactly once. A null bluetoothLeAdvertiser must leave callback null, and a following finalStartAdvertise with a working advertiser must start. stopAdvertising with the adapter off must make no platform call and leave both fields null. Finally, a success delivered to a replaced callback while mPoolExist is true must submit nothing, while one delivered to the current callback must submit one task.

@@ -3,9 +3,10 @@
  * data under id 0x0942. startAdvertiseData builds XOR-masked packets into
  * mRemainAdvDataMutableList and then calls startAdvFromRemainAdvData. That method takes the packet
  * at mSendIndex and passes it to finalStartAdvertise. Once a start succeeds, AdvCallback hands an
- * AdvertiseTask(1) to executor, but only while mPoolExist is set. stopAdvertiseData stops the
- * advertiser, shuts the executor and resets every field through clearAdvertiseData. The packet
- * list and the index are changed under this object's monitor.
+ * AdvertiseTask(1) to executor, but only while mPoolExist is set and that callback is still the
+ * current one. clearAdvertiseData shuts the executor, resets every field and stops the running
+ * advertisement; stopAdvertiseData sets mStopped and then does the same. The packet list, the
+ * index, the advertiser and the callback are changed under this object's monitor.
  */
 package app.ble5
 
@@ -33,8 +34,9 @@
     // 定义数据发送索引、当前包数、广播数据等
     var advertiser: BluetoothLeAdvertiser? = null
     /**
-     * A non-null callback marks advertising as started. finalStartAdvertise starts a new one only
-     * while it is null, and stopAdvertising acts only when it is set.
+     * A non-null callback marks advertising as started, and advertiser is then the object it was
+     * started on. finalStartAdvertise starts a new one only while it is null, and stopAdvertising
+     * always sets both back to null.
      */
     var callback: AdvCallback? = null
     var mSendIndex = 0
@@ -47,8 +49,8 @@
     // 线程池相关
     var executor: ExecutorService? = null
     /**
-     * compareAndSet(true, false) lets only one of stopAdvertiseData and clearAdvertiseData shut
-     * the executor down.
+     * compareAndSet(true, false) in clearAdvertiseData makes sure that an executor is shut down
+     * only once.
      */
     val mPoolExist = AtomicBoolean(false)      // 记录线程池是不是存在
 
@@ -67,22 +69,37 @@
             // The callback is cleared only if it is still the current one. A failed start then
             // lets the next finalStartAdvertise try again, and an old callback cannot wipe out a
             // newer one.
-            if (callback === this) callback = null
+            synchronized(BleDataAdvertiser) {
+                if (callback === this) {
+                    advertiser = null
+                    callback = null
+                }
+            }
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
-            // After a stop or clear, mPoolExist is false, so a start that succeeds late queues no
-            // task.
-            if (!mPoolExist.get()) {
-                if (LogConfig.logLevel >= 1) Log.e(TAG, "mPoolExist is :$mPoolExist")
-                return
-            }
-            executor?.execute(
-                AdvertiseTask(
-                    1
+            // The monitor keeps clearAdvertiseData from shutting the executor down between the
+            // checks and execute.
+            synchronized(BleDataAdvertiser) {
+                // After a stop or clear, mPoolExist is false, so a start that succeeds late queues
+                // no task.
+                if (!mPoolExist.get()) {
+                    if (LogConfig.logLevel >= 1) Log.e(TAG, "mPoolExist is :$mPoolExist")
+                    return
+                }
+                // A new pool may already exist when an old start reports its success. Only the
+                // current advertisement may queue a task, or two tasks would serve one packet.
+                if (callback !== this) {
+                    if (LogConfig.logLevel >= 2) Log.w(TAG, "onStartSuccess: callback is not the current one, do nothing")
+                    return
+                }
+                executor?.execute(
+                    AdvertiseTask(
+                        1
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -98,6 +115,7 @@
     }
 
     // 设置广播开始
+    @Synchronized
     fun finalStartAdvertise(manufactureId: Int, data: ByteArray) {
         // 如果当前广播停止，则不执行
         if (mStopped) {
@@ -129,17 +147,37 @@
             .addManufacturerData(manufactureId, data)
             .build()
 
+        // A running advertisement is not replaced, and its advertiser is left alone as well,
+        // because stopAdvertising needs both. A later packet goes out only after a failure,
+        // stopAdvertising or clearAdvertiseData has set callback back to null.
+        if (callback != null) {
+            if (LogConfig.logLevel >= 2) Log.w(TAG, "finalStartAdvertise：已有广播在发送, do nothing")
+            return
+        }
+
         // 开始广播
-        advertiser = adapter?.bluetoothLeAdvertiser
-        if (LogConfig.logLevel >= 3) Log.i(TAG, "startAdvertisement: with advertiser $advertiser")
-
-        // A running advertisement is not replaced. A later packet goes out only after a failure,
-        // stopAdvertising or clearAdvertiseData has set callback back to null.
-        if (callback == null) {
-            callback = AdvCallback()
-            advertiser?.startAdvertising(mSettings, mAdvertiseData, callback)
-            if (LogConfig.logLevel >= 3) Log.i(TAG, "广播发送完毕" + ",当前线程：" + Thread.currentThread().name)
-        }
+        val newAdvertiser: BluetoothLeAdvertiser? = adapter.bluetoothLeAdvertiser
+        if (LogConfig.logLevel >= 3) Log.i(TAG, "startAdvertisement: with advertiser $newAdvertiser")
+        // Without an advertiser nothing is started, so callback stays null and the next call can
+        // try again.
+        if (newAdvertiser == null) {
+            if (LogConfig.logLevel >= 1) Log.e(TAG, "finalStartAdvertise: bluetoothLeAdvertiser is null, do nothing")
+            return
+        }
+
+        // Both fields are set before the start, because AdvCallback compares itself with callback.
+        val newCallback = AdvCallback()
+        advertiser = newAdvertiser
+        callback = newCallback
+        try {
+            newAdvertiser.startAdvertising(mSettings, mAdvertiseData, newCallback)
+        } catch (e: Exception) {
+            // Nothing is on the air, so the fields must not say otherwise.
+            advertiser = null
+            callback = null
+            throw e
+        }
+        if (LogConfig.logLevel >= 3) Log.i(TAG, "广播发送完毕" + ",当前线程：" + Thread.currentThread().name)
     }
 
 
@@ -278,41 +316,47 @@
     }
 
     // 清除所有发送相关数据
+    @Synchronized
     fun clearAdvertiseData() {
         if (LogConfig.logLevel >= 3) Log.i(TAG, "now clearAdvertiseData......")
-        // stopAdvertiseData ends here, so mStopped goes back to false and later startAdvertiseData
-        // calls can advertise again.
-        mStopped = false
-        advertiser = null
-        callback = null
-        mRemainPacketNum = 0
-        synchronized(this) {
-            mSendIndex = 0
-            mRemainAdvDataMutableList.clear()
-        }
-        advDelay = 0
         if (mPoolExist.compareAndSet(true, false)) {
             executor?.shutdown()
             executor = null
         }
-    }
-
+        mRemainPacketNum = 0
+        mSendIndex = 0
+        mRemainAdvDataMutableList.clear()
+        advDelay = 0
+        // stopAdvertiseData ends here, so mStopped goes back to false and later startAdvertiseData
+        // calls can advertise again. No start can slip in before the stop below, because
+        // finalStartAdvertise needs the monitor held here.
+        mStopped = false
+        // The running packet has no time limit and can only be stopped through its callback, so it
+        // must be taken off the air before that callback is forgotten. This comes last, so that
+        // the data is already reset if the platform call throws.
+        stopAdvertising()
+    }
+
+    @Synchronized
     fun stopAdvertising() {
-
-        // With Bluetooth off, advertiser and callback are kept; only clearAdvertiseData drops them
-        // then.
+        // The fields are dropped in every case, also with Bluetooth off or if the platform call
+        // throws. A callback that stayed behind would block the next finalStartAdvertise.
+        val runningAdvertiser = advertiser
+        val runningCallback = callback
+        advertiser = null
+        callback = null
+
+        // Turning Bluetooth off has already ended every advertisement, so there is nothing to stop.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled){
             if (LogConfig.logLevel >= 1) Log.e(TAG, "stopBtDiscoverable: 蓝牙已关闭！")
             return
         }
 
-        if (LogConfig.logLevel >= 3) Log.i(TAG, "Stopping Advertising with advertiser $advertiser")
-        if (advertiser != null && callback != null) {
+        if (LogConfig.logLevel >= 3) Log.i(TAG, "Stopping Advertising with advertiser $runningAdvertiser")
+        if (runningAdvertiser != null && runningCallback != null) {
             if (LogConfig.logLevel >= 3) Log.i(TAG, "now stop adv finally")
             // stopAdvertising needs the same callback object that startAdvertising was given.
-            advertiser?.stopAdvertising(callback)
-            advertiser = null
-            callback = null
+            runningAdvertiser.stopAdvertising(runningCallback)
         }
     }
 
@@ -321,11 +365,7 @@
         // mStopped is set first, so a startAdvFromRemainAdvData or finalStartAdvertise that runs
         // during the stop returns early.
         mStopped = true
-        if (mPoolExist.compareAndSet(true, false)) {
-            executor?.shutdown()
-            executor = null
-        }
-        stopAdvertising()
+        // Shuts the executor down and stops the running advertisement as well.
         clearAdvertiseData()
     }
 
